Thumbnails are made in a poor order. The items on screen go first, but everything else follows in plain list order. After scrolling deep into a long folder, the app makes thumbnails for the top of the folder before the rows just above and below the screen. The order is also fixed once, at the start of the run. If the user scrolls while thumbnails are being made, the newly visible items wait behind the old order. Thumbnails should follow the user: on-screen items first, then items nearest the screen, and the order should change as the user scrolls.

Today run() sleeps 500 ms and then works out a priority range from the list or grid view. In list mode that is first visible minus one to last visible minus one. In grid mode both ends move back by getNumColumns(). It then walks fragment.items once. Video and image items inside startIndex..endIndex are inserted at lastAddedIndex, so they form the head of listByPriority in their own order. Every other item is appended in list order. An Iterator then walks that fixed list to the end, or until the fragment goes inactive or the thread is interrupted.

This has two weaknesses, and both come from how the order is built. First, "not in range" is one flat bucket. Take 100 image items in list mode with positions 50 to 57 visible, so the range is 49..56. The order is 49..56, then 0..48, then 57..99. Item 57, the last row on the screen, is the 58th thumbnail made, behind every item from the top of the folder. Second, the range is read only once. If the user scrolls to positions 80 to 87 after the first few thumbnails, the range would be 79..86. The loop still works through 0..48 and 57..78 before it reaches the rows now on screen.

I want the order to be by distance from the range. An item inside startIndex..endIndex has distance 0. One before the range has startIndex minus its index, and one after has its index minus endIndex. The remaining items are sorted by that value. With the example above, the new order is 49..56, then 48 and 57, then 47 and 58, and so on outward. Item 57 becomes the tenth thumbnail instead of the 58th. Near the ends of the list it degrades gracefully: 99 is 43 away and 0 is 49 away, so the lower tail finishes before the top.

The sort has to be stable so that in-range items keep the order they have today. Collections.sort on a list is a stable merge sort, so items at equal distance keep their list order. All the distance-0 items stay at the head in list order, exactly as the lastAddedIndex trick produced. Of two items equally far away, the one above the screen comes first. I use an anonymous Comparator over raw types, which matches the file's pre-generics style with raw ArrayList and casts.

To re-sort, each pending entry needs the position it had in fragment.items. MediaFile does not carry that in anything this class uses, so I add a small static nested PendingItem holding the index and the MediaFile. The index is a snapshot taken when the run builds its list. If fragment.items is replaced mid-run, the fragment probably sets restartPending and a new run rebuilds everything, so a stale index only affects ordering, never correctness.

To follow scrolling, the range computation moves out of run() into its own method, visibleRange(). It returns {startIndex, endIndex}, or null for a view mode other than 0 or 1. The list and grid arithmetic and their comments stay as they are. After each item, once the existing isActive/interrupted check has passed, the loop calls visibleRange() again. If either end differs from the current range, it re-sorts what is still pending. If the range is unchanged, nothing is sorted, so a user who does not scroll gets exactly the one initial ordering. The per-item cost is a couple of view getters, which the code already calls from this thread at the start, and at most one sort of the remaining entries when the user has actually moved.

If the view mode changes mid-run to something visibleRange() returns null for, I keep the current order rather than stopping. Today's code also carries on with its fixed list in that case, and I do not want scrolling support to change when a run ends. Only at the very start does a null range end the run without thumbnails, as the old else branch did.

The three copies of "set thumbnailThread to null, then restart if restartPending" become one finish() method. run() becomes: sleep, check, finish and return if inactive or interrupted, otherwise compute the range, make the thumbnails if there is one, and call finish(). The thumbnail loop moves into makeThumbnails(int[]). Its body is unchanged: the existence check, the downloadEnabled hand-off to fileManager, the .tmp write and rename, and the broadcast with srcPath. The break statements inside the video and image branches still leave the while loop, and run() still reaches finish() afterwards. Every exit still clears the thread field and honours restartPending.

Instead of an Iterator, the loop now removes the head of the pending list each time with pending.remove(0). After a re-sort the head has to be the nearest remaining item, and an Iterator over a list that was sorted underneath it would throw. Removing from the front of an ArrayList is linear. For a folder listing that is negligible next to decoding an image or a video frame.

I considered smaller alternatives and rejected them. One was to keep the insertion approach and merely append the items after endIndex before those above startIndex. That still ignores distance and still never reacts to scrolling. Another was to let the fragment interrupt and restart the loader on every scroll. That would throw away the 500 ms pause on every fling and relies on machinery outside this class. Re-reading the range inside the loop keeps the whole policy here.

There are edge cases around the range. In list mode with nothing visible, getLastVisiblePosition() probably returns -1, so endIndex is -2 and startIndex is clamped to 0. Every index is then after the range, and the distance is index + 2, which sorts into plain list order, the same as today. In grid mode at the top of the list, startIndex clamps to 0 and endIndex may be small or negative, and the same reasoning holds. Distance is never negative, even if startIndex ended up above endIndex, so the comparator stays consistent.

The header comment at the top of the file describes the order as "visible ones first" and says nothing about reordering, so I update it to describe distance ordering and the re-check after each thumbnail. The comment on the final clean-up moves with the single finish() call in run(). The Iterator import goes, and Collections and Comparator come in.

A test should pin down several things. The distance values: with range 49..56, index 48 gives 1, 57 gives 1, 52 gives 0 and 0 gives 49. The stability: in-range items in list order, and 48 before 57. With an unchanged range, one initial sort and no reordering. A range change after the first thumbnail should bring the items around the new range to the head of what remains. Finally, finish() should run, and restartPending should be honoured, on the early exit, on the unknown-view-mode exit and at normal completion.

@@ -1,8 +1,10 @@
 /*
  * Runs as the fragment's thumbnail thread. After a 500 ms pause it lists the type 0 (video) and
- * type 1 (image) items with the visible ones first, then makes each missing thumbnail. Every exit
- * clears fragment.thumbnailThread and starts loading again if restartPending was set in the
- * meantime. It stops early once the fragment is inactive or the thread has been interrupted.
+ * type 1 (image) items with the visible ones first and the rest by how far they lie from the
+ * visible ones, then makes each missing thumbnail. After each thumbnail it reads the visible
+ * range again and puts the rest back in order if the user has scrolled. Every exit clears
+ * fragment.thumbnailThread and starts loading again if restartPending was set in the meantime.
+ * It stops early once the fragment is inactive or the thread has been interrupted.
  */
 package com.zenlavik;
 
@@ -14,13 +16,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 class ThumbnailLoader implements Runnable {
 	final FileBrowserFragment fragment;
 	ThumbnailLoader(FileBrowserFragment myFragment){
 		fragment=myFragment;
 	}
+
+	// An item waiting for its thumbnail, with its position in fragment.items when the run began.
+	static class PendingItem {
+		final int index;
+		final MediaFile info;
+		PendingItem(int myIndex, MediaFile myInfo){
+			index=myIndex;
+			info=myInfo;
+		}
+	}
+
 	public void run(){
 		try {
 			Thread.sleep(500);
@@ -31,13 +45,30 @@
 		}
 		// Thread.interrupted() also clears the flag when it reads it.
 		if (!fragment.isActive() || Thread.interrupted()) {
-			fragment.thumbnailThread = null;
-			if (fragment.restartPending) {
-				fragment.startThumbnailLoading();
-			}
+			finish();
 			return;
 		}
-		ArrayList listByPriority = new ArrayList();
+		int[] range = visibleRange();
+		if (range != null) {
+			makeThumbnails(range);
+		}
+		// Cleared as on the early exit, and then restartPending decides whether loading starts
+		// again.
+		finish();
+	}
+
+	// Clears fragment.thumbnailThread and starts loading again if restartPending was set in the
+	// meantime. Every exit from run() ends here.
+	void finish(){
+		fragment.thumbnailThread = null;
+		if (fragment.restartPending) {
+			fragment.startThumbnailLoading();
+		}
+	}
+
+	// Returns {startIndex, endIndex} for the items on screen, or null when the view mode has no
+	// such range. It is read again after each thumbnail, so it follows the user's scrolling.
+	int[] visibleRange(){
 		int startIndex;
 		int endIndex;
 		if (fragment.viewMode == 0) {
@@ -60,29 +91,25 @@
 			endIndex = fragment.gridView.getLastVisiblePosition()
 					- fragment.gridView.getNumColumns();
 		} else {
-			fragment.thumbnailThread = null;
-			if (fragment.restartPending) {
-				fragment.startThumbnailLoading();
-			}
-			return;
+			return null;
 		}
-		// Visible items go first so their thumbnails are made before the rest
-		int lastAddedIndex = 0;
+		return new int[] { startIndex, endIndex };
+	}
+
+	// Makes each missing thumbnail, visible items first and then outward from the visible range.
+	void makeThumbnails(int[] range){
+		ArrayList pending = new ArrayList();
 		for (int i = 0; i < fragment.items.size(); i++) {
 			MediaFile info = (MediaFile) fragment.items.get(i);
 			if (info.type != 0 && info.type != 1)
 				continue;
-			if (i >= startIndex && i <= endIndex) {
-				// lastAddedIndex keeps in-range items in their own order at the head of the list.
-				// Every out-of-range item follows in list order.
-				listByPriority.add(lastAddedIndex++, info);
-			} else {
-				listByPriority.add(info);
-			}
+			pending.add(new PendingItem(i, info));
 		}
-		Iterator iterator = listByPriority.iterator();
-		while (iterator.hasNext()) {
-			MediaFile info = (MediaFile) iterator.next();
+		int[] current = range;
+		sortByDistance(pending, current[0], current[1]);
+		// The head is taken each time, because a re-sort below may change what comes next.
+		while (!pending.isEmpty()) {
+			MediaFile info = ((PendingItem) pending.remove(0)).info;
 			if (!info.getThumbnailFile().exists()) {
 				// Camera mode hands the request to fileManager. Otherwise the thumbnail is made
 				// here at 440x440, JPEG quality 50.
@@ -125,12 +152,37 @@
 			if (!fragment.isActive() || Thread.interrupted()) {
 				break;
 			}
-		}
-		// Cleared as on the early exits, and then restartPending decides whether loading starts
-		// again.
-		fragment.thumbnailThread = null;
-		if (fragment.restartPending) {
-			fragment.startThumbnailLoading();
+			// The user may have scrolled while that thumbnail was made, so the rest are put in
+			// order again around the new range. An unknown view mode keeps the old order.
+			int[] latest = visibleRange();
+			if (latest != null && (latest[0] != current[0] || latest[1] != current[1])) {
+				current = latest;
+				sortByDistance(pending, current[0], current[1]);
+			}
 		}
 	}
+
+	// How far position index lies outside startIndex..endIndex, and 0 inside it.
+	static int distance(int index, int startIndex, int endIndex){
+		if (index < startIndex) {
+			return startIndex - index;
+		}
+		if (index > endIndex) {
+			return index - endIndex;
+		}
+		return 0;
+	}
+
+	// Sorts by distance from the range. Collections.sort is stable, so items at the same distance
+	// keep their list order: the range itself stays in order at the head, and of two items equally
+	// far away the one above comes first.
+	static void sortByDistance(ArrayList pending, final int startIndex, final int endIndex){
+		Collections.sort(pending, new Comparator() {
+			public int compare(Object a, Object b){
+				int da = distance(((PendingItem) a).index, startIndex, endIndex);
+				int db = distance(((PendingItem) b).index, startIndex, endIndex);
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+		});
+	}
 }
